An unknown tab code is handled inconsistently. `getIndex` answers with the index of the NEWS tab, so a wrong code quietly opens or marks the wrong tab. A `ContentPageType` can also be created with such a code, or be given one later through `position`, and it only fails once `targetFragment` or `title` is called, with a message that does not say which code was wrong. Unknown codes should be rejected with an `IllegalArgumentException` at the point where they are passed in, and the message should include the code. Results for the four valid codes must stay as they are.

The fault in `getIndex` comes from how its loop ends. It starts `index` at -1, increments it for every entry of `list`, and breaks on a match. When nothing matches, the loop simply runs out and `index` is left on the last entry. The result for an unknown code is therefore identical to the result for a real NEWS code, and a caller has no way to tell the two apart. The comment inside the function even documents this outcome, but I see no reason to want it.

The class itself has the opposite problem: it does complain, but late. The constructor takes `var position: Int` and accepts anything, and because it is a `var`, a bad code can also arrive after construction. The exception comes only from the `else` branch in `targetFragment` or `title`, which may run far from the code that supplied the value. Its text is just "unknown content type", so the stack trace does not tell me what the value was.

Two examples show the difference. `getIndex(7)` passes all four entries today and returns 3; afterwards it throws an `IllegalArgumentException` with the message "unknown content type: 7". `ContentPageType(7)` succeeds today and fails only when its title or fragment is requested; afterwards the constructor throws with that same message. For a valid code such as `TYPE_RANKING`, which is 2, `getIndex` returns 2 both before and after, because `indexOf` finds the first matching entry just as the loop does.

I considered letting `getIndex` return -1, as `indexOf` does. That suits a caller that checks the result, but one caller writes the index straight into shared preferences as the selected tab, and a stored -1 would move the problem to whatever reads it later. Falling back to the first tab would still hide the mistake, only behind a different tab. Throwing matches what `targetFragment` and `title` already do with an unknown code, so the class ends up with one rule. The cost is that a bad code now stops the caller where it used to show the wrong tab, and I accept that because such a code is a programming error.

For the instance, an `init` check would cover construction but not later assignment. Making `position` read-only would close that gap, but it would break any code that assigns it. I therefore declare `position` as a property in the class body, with an initializer and a setter that both go through the same check. It remains a readable and writable `Int`, and the constructor still takes one `Int` parameter named `position`, so existing calls compile as before. A rejected assignment throws before `field` is written, so the instance keeps its previous valid code.

The check tests membership in `list` instead of comparing against 0 and 3. That way the accepted codes are defined in one place, and the check stays correct if a tab is added. The `else` branches in the two `when` expressions have to stay, since a `when` over an `Int` used as a value needs one. They also still have a purpose: they catch a code that somebody adds to `list` without giving it a fragment or a title. I let them build their exception through the same helper, so the message includes the code there too.

The known callers should notice nothing. They call `getIndex` with 2 and with `TYPE_NEWS`, and they construct instances from the entries of `list`, all of which pass the check. Any other code that computes a tab code at runtime still has to be checked, since it would now get an exception. The file comment needs correcting as well, because it attributes the exception to `targetFragment` and `title` alone.

Tests should pin down that `getIndex` returns 0 to 3 for the four constants, and that -1, 4 and 7 each throw with the code in the message. The values -1 and 4 matter because they sit just outside the valid range. The same values should be rejected by the constructor and by assignment to `position`, and after a rejected assignment `position` should still hold its old value. None of these cases needs a fragment or string resources.

@@ -2,8 +2,8 @@
  * Maps a home tab code to the fragment and title shown for that tab. The companion holds the four
  * codes in tab order, an `activePage` value shared by all callers, and `getIndex`, which turns a
  * code into its index in `list`. Each instance wraps one code. `targetFragment` builds that tab's
- * fragment from string resources, and `title` returns its label; both throw
- * `IllegalArgumentException` for any code other than 0 to 3.
+ * fragment from string resources, and `title` returns its label. `getIndex`, the constructor and
+ * the `position` setter throw `IllegalArgumentException` for any code other than 0 to 3.
  */
 package jp.co.dravaria.eap.example.contents.ui.base
 
@@ -15,7 +15,16 @@
 import jp.co.dravaria.eap.example.webstore.ui.sso.WebSsoMainFragment
 import jp.prisatia.core.toolkit.string.ResourceUtils
 
-class ContentPageType(var position: Int) {
+class ContentPageType(position: Int) {
+    /**
+     * The tab code of this instance, always one of the entries in `list`. An unknown code is
+     * rejected on construction and on assignment; a rejected assignment keeps the old code.
+     */
+    var position: Int = requireKnown(position)
+        set(value) {
+            field = requireKnown(value)
+        }
+
     companion object {
         const val TYPE_WEB_STORE = 0
         const val TYPE_NEW = 1
@@ -37,17 +46,21 @@
 
         /**
          * 開こうとしているページのposition
+         *
+         * Throws `IllegalArgumentException` for a code that is not in `list`, so an unknown code
+         * is never mistaken for one of the tabs.
          */
         fun getIndex(position: Int): Int {
-            // Stops at the matching entry; without a match the last index is returned
-            var index = -1
-            for (value in list) {
-                index++
-                if (position == value) break
-            }
-            // For example, `getIndex(7)` runs through all four entries and returns 3, so an
-            // unknown code lands on the NEWS slot and not on -1.
-            return index
+            return list.indexOf(requireKnown(position))
+        }
+
+        private fun requireKnown(position: Int): Int {
+            if (position !in list) throw unknownType(position)
+            return position
+        }
+
+        private fun unknownType(position: Int): IllegalArgumentException {
+            return IllegalArgumentException("unknown content type: $position")
         }
     }
 
@@ -84,7 +97,8 @@
                 )
             }
             TYPE_NEWS -> NewsListFragment.newInstance()
-            else -> throw IllegalArgumentException("unknown content type")
+            // Only reached if a code is added to `list` without a fragment here
+            else -> throw unknownType(position)
         }
     }
 
@@ -98,7 +112,8 @@
             TYPE_NEW -> "新着"
             TYPE_RANKING -> "ランキング"
             TYPE_NEWS -> "NEWS"
-            else -> throw IllegalArgumentException("unknown content type")
+            // Only reached if a code is added to `list` without a title here
+            else -> throw unknownType(position)
         }
     }
 }
